Building the socket factory assumes that one skip call passes the whole fixed-length prefix of the keystore and certificate assets. The stream API does not promise that, so parsing can start inside the prefix and fail with a misleading error. A failed parse also leaves the asset stream open.

Make the setup always start reading at the real content, and report an asset that ends inside its prefix as exactly that. Close both streams whether loading succeeds or fails. Callers must still get a ready factory, or null after a printed failure.

The setup reads two assets, a PKCS12 keystore and an X.509 certificate, and each carries a fixed run of leading bytes that has to be passed over before the parser sees anything. Today that is done with `key.skip(16480)` and `ca.skip(29594)`, and the return value of both calls is dropped. The parsers then take the stream from wherever it happens to stand.

The contract of `InputStream.skip` is weaker than this use of it. It may skip fewer bytes than asked, even zero, and it reports the real count only through its return value. Asset streams probably honour the full request in most cases, but that is a property of one implementation and may depend on how the asset is packaged. Nothing in these lines checks it.

Take the keystore and a stream whose first `skip` returns 8192. Under the present lines `clientKey.load` starts at offset 8192, which is still 8288 bytes short of the content, and it tries to read prefix bytes as PKCS12. The outcome is a parse error that blames the keystore format, although the asset is perfectly good. With a loop that tracks what is left, 16480 becomes 8288 after the first call, 96 after a second call that also returns 8192, and 0 after a third, so loading starts at offset 16480.

The second example is an asset that is simply too short, say a keystore file of 10000 bytes. At present `skip` can pass at most 10000 bytes and `load` is handed an exhausted stream, so whatever the keystore provider says about empty input is what gets printed. With the new loop, 6480 bytes remain when the stream runs out, and an `EOFException` says that the asset ends 6480 bytes before its content starts. That points at the packaging and not at the password or the format.

The loop needs care with a zero return. Zero from `skip` does not mean end of stream, so looping on `skip` alone could spin forever, while treating zero as the end would reject good assets. When `skip` makes no progress I read a single byte instead: if one arrives, the remaining count drops by one and the loop goes on, and if `read` returns -1 the stream really has ended. Every pass therefore either makes progress or throws.

The other weakness is cleanup. `closeQuietly(key)` comes after `clientKey.load` on the straight path, and `closeQuietly(ca)` comes after `generateCertificate`. If either parser throws, control goes to the catch blocks and the close is never reached, so the stream stays open until something else collects it. The failure path is exactly where nobody holds a reference any more, so closing belongs in a `finally`.

I could patch both spots in place with a loop and a nested `try`, but that puts two copies of the same skipping logic into a method that already handles key managers, trust managers and the context. I prefer to give each asset its own loading method, with one shared method that opens an asset and positions it past its prefix. `buildSslSocketFactory` then decodes the names, asks for key managers, asks for the certificate and puts the context together, with no stream handling of its own.

The shared opener has its own ownership question. It returns an open stream on success, so it cannot close unconditionally, yet if it throws in mid-skip the loader never receives the stream and cannot close it either. A `positioned` flag, set only once the loop is done, lets its `finally` close the stream in every case except the one where it is handed over. Once it is handed over, the loader's own `finally` takes charge.

I considered try-with-resources, which would be shorter. The class already has `closeQuietly`, which prints a close error and swallows it, whereas try-with-resources would let a close error after a good parse turn into a failed setup. Keeping `closeQuietly` preserves the present treatment of close errors, and a plain `finally` asks nothing new of the platform level. `DataInputStream.skipBytes` is no help either, since it too may stop early.

The exceptions can stay as specific as they are. The keystore loader declares the checked types that its calls raise, and the certificate loader declares `CertificateException` and `IOException`. `EOFException` is an `IOException`, so it needs no handling of its own and ends in a printed trace and a null result like the other loading failures. The HTTP client setup hands the result of `buildSslSocketFactory(context)` straight to its builder, so the signature and the ready-or-null outcome have to hold, and they do.

The certificate loader can also return `X509Certificate` directly. An X.509 `CertificateFactory` produces that type, and the trust manager casts `cer` to it each time it checks a server chain. Doing the cast once, where the certificate is parsed, lets the check call `cer.getPublicKey()` plainly. The key used and the loop over the chain are the same as before, and the plain `Certificate` import has no further use here.

The two lengths deserve names, because they describe the layout of the packaged files and the bare numbers say nothing about that. I keep the values at 16480 and 29594, since any other number would break the assets already bundled. Their comment should say that they go with the files, so that whoever repackages an asset knows to look here. The description at the head of the source also needs to mention the short-asset failure and the closing of both streams.

One ordering detail shifts: the PKCS12 `KeyStore` instance is now requested after the asset name is decoded and not before. If both steps were to fail, a different first error would come out. `KeyStore.getInstance` takes no input from the asset name, so the successful path does not depend on the order. Within the keystore loader the instance is still obtained before the stream is opened, so a missing provider leaves nothing to close.

Tests should feed the setup a context whose assets return controlled streams. A stream that skips in small pieces, or returns zero from `skip` while bytes remain, should give the same working factory as one that skips everything at once. A stream shorter than its prefix should give null with an `EOFException` in the printed trace, and a stream with garbage after the prefix should give null as well. In each of those cases the test should assert that every stream that was opened has been closed, since that is the part most easily lost in a later change.

@@ -2,13 +2,15 @@
  * Builds an SSLSocketFactory for mutual TLS from two app assets. A PKCS12 client keystore supplies
  * the key managers, and a bundled X.509 certificate is the sole reference for a custom trust
  * manager. Asset names are stored encoded and passed through AssetNameDecoder first. A fixed count
- * of leading bytes is skipped in each stream before parsing. Any caught failure is printed and
+ * of leading bytes is skipped in full in each stream before parsing, and an asset that ends inside
+ * that prefix is a failure. Both streams are closed on every path. Any caught failure is printed and
  * yields null, so callers get either a ready factory or null.
  */
 package com.alvilin.tog.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -16,7 +18,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,6 +36,13 @@
 public final class SslHelper {
 
     /**
+     * Count of leading bytes in front of the real content of each asset. These belong to the
+     * packaged files and must change together with them.
+     */
+    private static final long KEYSTORE_PREFIX_LENGTH = 16480;
+    private static final long CERTIFICATE_PREFIX_LENGTH = 29594;
+
+    /**
      * One password both opens the keystore in load and unlocks its private key in kmf.init, so it
      * must match the PKCS12 file for both steps.
      */
@@ -47,30 +55,15 @@
         SSLSocketFactory ssfFactory = null;
         System.out.println("buildSSLSocketFactory-->");
         try {
-            KeyStore clientKey = KeyStore.getInstance("PKCS12");
             String keyPath = "ce36a7f494765a955a9ac76be72ac3df7761fc10d0050415f47cec020d69f2641d92067ddabadb6f3d359595edc084b6a2dc0b2c4495ae4fd6ba2237b543332a77a6c82804ce7493";
             // The literal is decoded at run time, and only the decoded form is used as the asset
             // name.
             String keyPathBit = AssetNameDecoder.getInstance().decode(keyPath);
-            InputStream key = mContext.getAssets().open(keyPathBit);
-            // Parsing starts after the skipped prefix, and a parse error reaches the catch blocks
-            // and ends in null.
-            key.skip(16480);
-            clientKey.load(key, keyPassword.toCharArray());
-            closeQuietly(key);
-            // Turns the loaded keystore into key managers, which present the client certificate
-            // when the server requests one.
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(clientKey, keyPassword.toCharArray());
-            KeyManager[] keyManagers = kmf.getKeyManagers();
+            KeyManager[] keyManagers = loadKeyManagers(mContext, keyPathBit);
             //trustManagers
             String crtPath = "434cd4e40aadac1e20d806e82125aa036fc8f2c67fed59a446cb723cb7cfa507ae152f564ee2e30dcc140bd631bc69654d0825a545c73b746db748d7f922125eb445056c9c23359f";
             crtPath = AssetNameDecoder.getInstance().decode(crtPath);
-            InputStream ca = mContext.getAssets().open(crtPath);
-            ca.skip(29594);
-            final Certificate cer;
-            cer = CertificateFactory.getInstance("X.509").generateCertificate(ca);
-            closeQuietly(ca);
+            final X509Certificate cer = loadCertificate(mContext, crtPath);
             final TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
                         // Left empty: the client sockets this context creates are never asked to
@@ -84,7 +77,7 @@
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                             for (final X509Certificate cert : chain) {
                                 try {
-                                    cert.verify(((X509Certificate) cer).getPublicKey());
+                                    cert.verify(cer.getPublicKey());
                                 } catch (final Exception e) {
                                     e.printStackTrace();
                                     throw new CertificateException(e);
@@ -121,6 +114,68 @@
     }
 
     /**
+     * Turns the keystore asset into key managers, which present the client certificate when the
+     * server requests one.
+     */
+    private static KeyManager[] loadKeyManagers(Context context, String assetName)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException, UnrecoverableKeyException {
+        KeyStore clientKey = KeyStore.getInstance("PKCS12");
+        InputStream key = openPastPrefix(context, assetName, KEYSTORE_PREFIX_LENGTH);
+        try {
+            clientKey.load(key, keyPassword.toCharArray());
+        } finally {
+            closeQuietly(key);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+        kmf.init(clientKey, keyPassword.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Parses the bundled certificate that server chains are checked against.
+     */
+    private static X509Certificate loadCertificate(Context context, String assetName)
+            throws CertificateException, IOException {
+        InputStream ca = openPastPrefix(context, assetName, CERTIFICATE_PREFIX_LENGTH);
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(ca);
+        } finally {
+            closeQuietly(ca);
+        }
+    }
+
+    /**
+     * Opens an asset and moves to the first byte after its prefix. The caller closes the returned
+     * stream; if this method throws, the stream is already closed.
+     */
+    private static InputStream openPastPrefix(Context context, String assetName, long prefixLength)
+            throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        boolean positioned = false;
+        try {
+            long remaining = prefixLength;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (inputStream.read() != -1) {
+                    // skip may return 0 before the end, so a single read decides.
+                    remaining--;
+                } else {
+                    throw new EOFException("Asset ends " + remaining + " bytes before its content starts");
+                }
+            }
+            positioned = true;
+            return inputStream;
+        } finally {
+            if (!positioned) {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
      * Close errors are only printed, so cleanup never replaces the outcome of the setup that
      * called it.
      */
